Several audio player tests can pass without the behaviour they describe having happened. The seek-during-preparation test can accept the reported duration as if it were a playback position. The completion test accepts a run with no further positions. The web test never compares what the player receives on its first, uncached play with what the server sent. The missing-file test accepts any error, and the notification text test ignores the album and reports a timeout poorly. Each test should fail when its promised behaviour is absent, with every existing check kept at least as strict.

The weakness is in the checks, not in the player. These tests collect the calls sent to Dart as pairs of name and value, and record each path the player opens. Some assertions then look at only part of that evidence, so a broken player can still satisfy them. I want each test to fail when the behaviour in its name does not occur, without relaxing anything it already requires.

The clearest case is the seek made while the source is being prepared. After 1500 ms the test checks that the first two calls are the playing state and the 3000 ms duration, and then requires the value of the last call to be in 2000..3000. It never looks at the name of that last call. If no position has arrived yet, the last call is the duration itself, and its value 3000 falls inside the range.

Suppose the seek is lost and playback starts from zero at 800 ms. If no position is sent before 1500 ms, the list holds only the playing state and the duration, and the present assertion passes on 3000. Only a position that happens to arrive in that window, for example 700, makes it fail. The test therefore depends on how often positions are reported, which has nothing to do with the seek.

Simply requiring a position within the first 1500 ms would fix the name problem, but it would tie the test to the reporting interval, and I have no reason to fix that interval here. Completion time is better evidence. With 800 ms of preparation and 1000 ms left after the seek, playback completes at 1800 ms. If the seek is lost, it completes at 3800 ms. Advancing another 1000 ms brings the total to 2500 ms, which separates the two outcomes clearly.

So I keep the range check but apply it to every call after the duration, and I require each of those calls to be named audio.onCurrentPosition. After the extra second, the only call that is not a position must be audio.onComplete with true, and any positions sent in that second must also lie in 2000..3000. With the seek lost, no completion has arrived by 2500 ms, so the comparison fails. With the seek applied, a player that sends no position in the first window still passes, which is right, because the completion already proves the seek.

The completion test has a related gap. It takes everything before the final audio.onComplete and uses all to check that each entry is a position beyond the first one. On an empty list all returns true. If the only call left is the completion, the present code passes even though position reporting stopped after the first second.

I require that list to be non-empty before comparing its entries. I also check that the positions never go backwards and that the last one is at most 3000. For a first position of 500, later values of 1500, 900 and 2500 satisfy the present comparison because each exceeds 500. The sorted comparison rejects them, because 900 follows 1500. Equal neighbouring positions remain acceptable, since the test has no need to define a minimum step.

For web audio, the provider reads the whole source but throws the bytes away. The first play is checked only through its local http address and the single server request. A proxy that delivered 49,999 of the 50,000 bytes would still pass those two assertions. The cached file is compared with the served audio later, but that says nothing about what the player received the first time.

The natural place to keep this evidence is the provider, since it already reads every source to the end. I store the bytes in a list beside the recorded paths, and the web test compares the first entry and the most recent entry with the served array. Fetching the proxy address again from the test would be weaker, because that would be a separate read and could be served from the cache. The list must be declared above the init block, next to played, and the comment saying that the bytes are discarded has to change. The web test also ignores both replies to play, so I require each to be 1. After the second play I let the due looper tasks run and check that the player is playing.

The missing-file test accepts Kind.ERROR whatever caused it. A call rejected before the file is ever opened looks the same as a failed read. I compare the recorded paths with the one missing path and require that no bytes were read. The provider records the path before reading, and the read throws before anything is stored, so this matches the failure the comment describes. It does assume that the player opens the path only once, which is probably so given that comment.

The artwork test waits up to 5000 ms and then asks for the notification whether or not it has appeared. On a timeout the helper fails on a null, which says little about what went wrong. An explicit assertion with a message makes the timeout clear. The test also passes an album text but checks only the title, so losing the album would go unnoticed. I add the subtext check with the same Notification.EXTRA_SUB_TEXT key the file already uses for the album. The wait itself stays as it is, because it runs on wall time without idling the looper.

No production behaviour changes, and no new import is needed. Every added check uses assertions, player calls or notification keys the file already relies on. What I still have to confirm by running the suite is that the player satisfies the sharper checks. A failure there would probably point to a defect the present assertions let through.

@@ -49,6 +49,8 @@
 class AudioPlayerTest {
     /** The sources the player read, in order. */
     private val played = ArrayList<String>()
+    /** The bytes of each source the player could read to the end, in order. */
+    private val contents = ArrayList<ByteArray>()
     /** How long a source takes to be prepared, in ms. */
     private var preparation = 0
 
@@ -71,9 +73,9 @@
             // Records the path or URL the player opened, so tests can tell a file, a web URL and a
             // cached copy apart.
             played += path
-            // The bytes are discarded; reading them throws on a missing file and makes an http
-            // source download completely.
-            if (path.startsWith("http")) URL(path).readBytes() else File(path).readBytes()
+            // Reading throws on a missing file and makes an http source download completely. The
+            // bytes are kept, so tests can compare what reached the player with what was served.
+            contents += if (path.startsWith("http")) URL(path).readBytes() else File(path).readBytes()
             // Every source lasts 3000 ms and takes the current preparation delay to prepare.
             ShadowMediaPlayer.MediaInfo(3000, preparation)
         }
@@ -135,7 +137,14 @@
         // 1000 + 2500 ms passes the 3000 ms length, so completion comes last and all positions
         // before it go past the first one.
         assertEquals("audio.onComplete" to true, rest.last())
-        assertTrue(rest.dropLast(1).all { it.first == "audio.onCurrentPosition" && it.second as Int > position.second as Int })
+        val later = rest.dropLast(1)
+        // all passes on an empty list, so at least one position must have come in between.
+        assertTrue("no position between the first one and completion", later.isNotEmpty())
+        assertTrue(later.all { it.first == "audio.onCurrentPosition" && it.second as Int > position.second as Int })
+        // The positions never go back and never pass the length of the source.
+        val times = later.map { it.second as Int }
+        assertEquals(times.sorted(), times)
+        assertTrue(times.last() <= 3000)
     }
 
     @Test
@@ -235,16 +244,27 @@
         idle(1500)
         val calls = toDart()
         assertEquals(listOf("audio.onNotificationPlayerStateChanged" to true, "audio.onDuration" to 3000), calls.take(2))
-        // After preparation the 2000 ms seek takes effect, so the last position lies between it
-        // and the end.
-        assertTrue(calls.last().second as Int in 2000..3000)
+        // The duration's 3000 also lies in the range, so the name is checked along with the value:
+        // whatever follows the duration is a position, at or after the 2000 ms seek.
+        assertTrue(calls.drop(2).all { it.first == "audio.onCurrentPosition" && it.second as Int in 2000..3000 })
+        // Prepared at 800 ms with 1000 ms left after the seek, playback completes at 1800 ms. Had
+        // the seek been lost, it would run to 3800 ms, well past the 2500 ms reached here.
+        idle(1000)
+        val rest = toDart()
+        assertEquals(listOf("audio.onComplete" to true), rest.filter { it.first != "audio.onCurrentPosition" })
+        assertTrue(rest.filter { it.first == "audio.onCurrentPosition" }.all { it.second as Int in 2000..3000 })
     }
 
     @Test
     fun aSourceThatCannotBeOpenedFailsTheCall() {
         // The provider's read of a missing file makes play answer with an error, and no events
         // follow.
-        assertEquals(Kind.ERROR, dart.invoke(CHANNEL, "play", mapOf("url" to File(activity.filesDir, "none.mp3").path)).kind)
+        val missing = File(activity.filesDir, "none.mp3")
+        assertEquals(Kind.ERROR, dart.invoke(CHANNEL, "play", mapOf("url" to missing.path)).kind)
+        // The player did try that path and read nothing from it, so the error is that of the
+        // missing file and not of a call refused earlier.
+        assertEquals(listOf(missing.path), played)
+        assertTrue(contents.isEmpty())
         idle(1000)
         assertEquals(emptyList<Any>(), toDart())
     }
@@ -256,7 +276,12 @@
         MusicNotificationBuilder(activity, MediaSessionCompat(activity, "test")).changeNotifyUI("", "静夜思", "唐诗")
         val end = System.currentTimeMillis() + 5000
         while (notifications.getNotification(MusicNotificationBuilder.NOTIFICATION_ID) == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals("静夜思", notification().extras.getString(Notification.EXTRA_TITLE))
+        // The wait also ends when the time is up, which must read as a missing notification.
+        assertTrue("no notification within 5 s", notifications.getNotification(MusicNotificationBuilder.NOTIFICATION_ID) != null)
+        val shown = notification()
+        // Both texts show, the title and the album.
+        assertEquals("静夜思", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("唐诗", shown.extras.getString(Notification.EXTRA_SUB_TEXT))
     }
 
     @Test
@@ -267,18 +292,24 @@
         server.start()
         val url = server.url("/lessons/1.mp3").toString()
 
-        dart.invoke(CHANNEL, "play", mapOf("url" to url))
+        assertEquals(1, dart.invoke(CHANNEL, "play", mapOf("url" to url)).value)
         // The first play opens an http URL other than the server's, so the bytes reach the player
         // through a local proxy; the server still sees one request.
         assertTrue(played.single().startsWith("http://") && played.single() != url)
+        // The proxy hands on every byte the server sent, unchanged.
+        assertArrayEquals(audio, contents.single())
         assertEquals(1, server.requestCount)
 
         // The second play reads a file in cacheDir with the same bytes, and the server gets no
         // further request.
-        dart.invoke(CHANNEL, "play", mapOf("url" to url))
+        assertEquals(1, dart.invoke(CHANNEL, "play", mapOf("url" to url)).value)
         val cached = File(played.last())
         assertEquals(activity.cacheDir, cached.parentFile)
         assertArrayEquals(audio, cached.readBytes())
+        // The player itself read those bytes too, and it plays them.
+        assertArrayEquals(audio, contents.last())
+        idle()
+        assertTrue(LJGMediaPlayer.getInstance(activity).isPlaying)
         assertEquals(1, server.requestCount)
     }
 }
